Feeds and enclosures that have moved from http to https cannot be fetched. The connection asks the platform to follow redirects, but the platform does not follow a redirect that switches protocol, so an answer like "301 Moved Permanently" pointing at the https address ends as an "HTTP 301 …" error. Many podcast hosts now redirect this way. Downloads should follow such redirects, including relative Location values and 307/308. The request method should be adjusted the way browsers do. A redirect loop or a redirect to a non-web protocol should end in a clear IOException.

Today `UrlHttpConnection.openInputStream` builds a single `HttpURLConnection` for the URL. It sets method, timeouts, caching and the User-Agent. It calls `setInstanceFollowRedirects(true)` and reads the response code, and any code outside 200–299 becomes an `IOException` with the text "HTTP " plus the code and response message. The class comment promises that the connection "follows redirects". Through the platform flag, that only holds while the redirect stays on the same protocol. `HttpURLConnection` does not cross from http to https or back on its own. It returns the redirect response to the caller unchanged.

For a podcatcher that gap matters a lot. Subscriptions made years ago hold http addresses, and hosts commonly answer them with a 301 to the https version. The OPML manager, for example, opens a connection from this factory and reads from it. With a 301 to https it gets an `IOException` reading "HTTP 301 Moved Permanently", although the resource is one hop away. Trying the next transport does not help either. Every transport goes through the same `HttpURLConnection` path, so every attempt fails the same way.

The fix is for the connection to follow redirects itself. I turn the platform's redirect following off and handle 301, 302, 303, 307 and 308 in a loop inside `openInputStream`. Each hop opens a fresh `HttpURLConnection` with the same settings. It reads the code, and on a redirect with a usable Location header it resolves the next target and disconnects the current one. A response that is not a redirect ends the loop. From there the existing check applies: a non-2xx code throws the same "HTTP code message" text as before, and a 2xx code hands out `getInputStream()` as before.

I considered keeping `setInstanceFollowRedirects(true)` and only catching the cross-protocol case afterwards. That would split redirect handling between two mechanisms with different method rules and no shared hop limit. One loop that sees every hop is easier to reason about, so the platform flag becomes false on every connection we create.

The per-hop setup moves into a small private helper. It takes the target URL and the request method and returns the configured, unopened connection. The connection and read timeouts, the disabled cache and the User-Agent from `Podcatcher.APP_NAME` stay exactly as they are set now, only applied on every hop. The timeout therefore applies per hop, not to the whole chain. I think that is the honest meaning of a connection timeout, and it matches how the platform's own redirect following already behaved.

Location values are resolved with `new URL(base, location)` against the URL of the hop that returned them. An absolute https address replaces the base entirely. A relative "/feeds/show.xml" against "http://example.org/old/feed" becomes "http://example.org/feeds/show.xml". I trim the header value first, and a blank or missing Location is treated as no redirect at all. Such a response then falls through to the existing non-2xx check and throws "HTTP 301 Moved Permanently", just as it does today. `new URL` throws `MalformedURLException` for garbage, which is an `IOException`, so callers see the same exception type they already handle.

A redirect may point somewhere that is not http or https. Casting its `openConnection()` result to `HttpURLConnection` would then fail with a `ClassCastException`, which callers do not expect from a stream opener. The resolving helper therefore checks the protocol of the new target and throws an `IOException` naming the protocol and the URL it came from. I only apply this check to redirect targets. The URL the factory was built with keeps its present handling, so nothing changes for what callers pass in today.

The method on each hop follows common browser practice. A 303 turns anything but HEAD into GET. A 301 or 302 turns POST into GET. A 307 or 308 keeps the method. GET and HEAD, which are what this code is used for, pass through every redirect unchanged. The method the caller set stays in the `method` field, and only a local copy changes from hop to hop, so `setRequestMethod` still reports "Request already sent" once `con` is set.

Loops need a bound. I add a constant of five redirects next to `DEFAULT_TIMEOUT`. The hop counter starts at zero and is checked when a redirect arrives, before following it. Five redirects are therefore followed and a sixth is refused with "Too many redirects for " plus the original URL. A server that bounces between two addresses now ends in a clear error after a few round trips. I also add named constants for 307 and 308, because `HttpURLConnection` defines constants only for 301, 302 and 303.

Error paths leave state the way they do today. When the final response is not 2xx, when the hop limit is hit, or when a redirect target is unusable, `con` still holds the last connection and `in` is null. `close()` disconnects it as before, and `close()` itself needs no change. On a successful redirect the previous connection is disconnected and `con` is cleared before the next one is opened. At most one connection is ever held, and nothing leaks when a chain fails partway.

As an example, take "http://example.org/feed.xml" answered by a 301 with Location "https://example.org/feed.xml", which then answers 200. Under the present lines `getResponseCode()` returns 301, and `openInputStream` throws "HTTP 301 Moved Permanently". Under the new lines the first hop sees 301 and resolves the https URL. It keeps GET, disconnects, opens the https URL, sees 200 and returns that connection's input stream.

A second example is a chain where A redirects to B and B redirects back to A. Today the platform would follow it if both share a protocol, with no limit from this class. With the new lines the loop follows five hops, and on the sixth redirect response it throws "Too many redirects for" plus the original URL. A 404 at the end of a valid chain still throws "HTTP 404 Not Found", now for the final URL rather than the first.

Outside `UrlHttpConnection` nothing changes. The factory's public surface stays as it is: the constructor, `getNextConnection`, `getLastTransport` and `getTransportName` behave the same, as does the suffix parsing with `ConnectionTimeout`. I update the nested class's comment so it no longer relies on the platform for redirects. It now says that redirects are followed across http and https up to the limit.

A test should pin down several cases against a local HTTP server. An http-to-https 301 must end in the https body. A relative Location must resolve against the redirecting URL. A 303 after a POST must arrive as GET, while a 307 must keep the original method. A redirect loop must throw after exactly five followed redirects. A redirect without a Location must still throw "HTTP 301 …". A Location with a non-web scheme must throw an `IOException` rather than a `ClassCastException`.

@@ -23,6 +23,13 @@
 	public static final int TRANSPORT_WAP2 = 16;
 
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** How many redirects one request follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String url;
 	private final int[] transports;
@@ -83,8 +90,9 @@
 	}
 
 	/**
-	 * HttpConnection over java.net.HttpURLConnection; follows redirects, and a response that is
-	 * not 2xx makes openInputStream throw.
+	 * HttpConnection over java.net.HttpURLConnection; follows up to MAX_REDIRECTS redirects itself,
+	 * also between http and https, and a final response that is not 2xx makes openInputStream
+	 * throw. A 303, and a 301 or 302 to a POST, go on as GET; other redirects keep the method.
 	 */
 	static class UrlHttpConnection implements HttpConnection {
 		private final String url;
@@ -98,6 +106,43 @@
 			this.timeout = timeout;
 		}
 
+		private HttpURLConnection open(URL target, String requestMethod) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setRequestMethod(requestMethod);
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
+			c.setInstanceFollowRedirects(false);
+			c.setUseCaches(false);
+			c.setRequestProperty("User-Agent", Podcatcher.APP_NAME);
+			return c;
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+		}
+
+		private static String redirectMethod(int code, String requestMethod) {
+			if (code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(requestMethod)) {
+				return GET;
+			}
+			if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+					&& "POST".equals(requestMethod)) {
+				return GET;
+			}
+			return requestMethod;
+		}
+
+		private static URL resolve(URL base, String location) throws IOException {
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol + " from " + base);
+			}
+			return target;
+		}
+
 		public void setRequestMethod(String method) throws IOException {
 			if (con != null) {
 				throw new IOException("Request already sent");
@@ -107,16 +152,28 @@
 
 		public InputStream openInputStream() throws IOException {
 			if (in == null) {
-				con = (HttpURLConnection) new URL(url).openConnection();
-				con.setRequestMethod(method);
-				con.setConnectTimeout(timeout);
-				con.setReadTimeout(timeout);
-				con.setInstanceFollowRedirects(true);
-				con.setUseCaches(false);
-				con.setRequestProperty("User-Agent", Podcatcher.APP_NAME);
-				int code = con.getResponseCode();
-				if (code < 200 || code >= 300) {
-					throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+				URL target = new URL(url);
+				String requestMethod = method;
+				for (int hops = 0; ; hops++) {
+					con = open(target, requestMethod);
+					int code = con.getResponseCode();
+					String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+					if (location != null) {
+						location = location.trim();
+					}
+					if (location == null || location.length() == 0) {
+						if (code < 200 || code >= 300) {
+							throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+						}
+						break;
+					}
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + url);
+					}
+					target = resolve(target, location);
+					requestMethod = redirectMethod(code, requestMethod);
+					con.disconnect();
+					con = null;
 				}
 				in = con.getInputStream();
 			}
